The bookmark query mapper only works when the query selects every bookmark column. A query that reads just part of the table, such as only the id and link for a quick lookup, fails with an IllegalArgumentException before any row is read, even when there are no rows. Other queries over the same table should be able to leave out columns they do not need. Only the id stays mandatory. A column left out should give a fixed default in every entity: null for text, false for the flag, 0 for numbers. Results of full queries must not change.

Today `call()` resolves all six column indices with `CursorUtil.getColumnIndexOrThrow` before it touches any row. It then reads each row into a `BookmarkEntity` in cursor order. The six lookups are all-or-nothing. If the projection lacks `title`, `color` or any other column, the lookup throws, and the `finally` block closes the cursor and releases the query. The caller gets an exception instead of a list. The file's own comment says this happens even when the result is empty. The mapper is therefore tied to one exact shape of SELECT, and any other query over the same table has to select every column.

The cause is that every column is treated as required. The entity only really needs an identity, and that identity is `id`. The two text columns are already read as nullable. The flag, color and timestamp are plain integers, and a reasonable default for each can be stated plainly. So I keep `id` on `getColumnIndexOrThrow` and switch the other five to `CursorUtil.getColumnIndex`. That call comes from the same Room utility class the file already imports, and it returns -1 when the column is missing. Keeping `id` strict means a projection that cannot identify a bookmark still fails early and loudly, as it does today.

Reading then has to respect the -1 index. I could put a ternary on every line of the loop, but that would mix the absent-column case into the existing null check for text columns and make the loop hard to read. I would rather add three small private static helpers. `readString` returns null when the index is -1 or the value is NULL, which folds the existing `isNull` check in unchanged. `readInt` and `readLong` take an explicit fallback and return it only for an absent column. Otherwise they call `getInt` or `getLong` exactly as the loop does now. A present but NULL integer column therefore still reads the way it does today. I considered making these helpers public or moving them elsewhere, but they serve only this mapper and are private, so no other code can come to depend on them.

Edge cases: a projection with every column behaves exactly as before. The indices are all non-negative, so each helper takes the same read path as the current lines, and the list is still sized from `getCount()` and filled in cursor order. A projection without `id` still throws IllegalArgumentException, empty result or not. A projection with only `id` yields entities with null link and title, false flag, color 0 and create time 0. The `isDefault` comparison against 0 still runs on the value `readInt` returns, so the fallback 0 maps to false. The cursor close and query release in `finally` are untouched. The comments above the index lookups and inside the loop, and the header comment, need rewording so they no longer claim that every column is mandatory.

For an example, take a query selecting only `id` and `link` that returns one row, id 5 and link "a". Under the current lines, the `title` lookup throws IllegalArgumentException and nothing is returned. Under the new lines, the result is a one-element list holding `BookmarkEntity(5, "a", null, false, 0, 0)`. Now take a full projection with a row of id 7, link "b", title NULL, isDefault 2, color 16711680 and create_at 1000. Both the current and new lines produce `BookmarkEntity(7, "b", null, true, 16711680, 1000)`.

The only caller I know of builds this callable in `AppDatabaseDao` with its own prepared statement and hands it to `CoroutinesRoom.execute`. That statement probably selects the full row, so that caller sees no difference. The constructor and public fields stay as they are, so the call site compiles unchanged.

A test should pin down four things. A full projection gives the same entities as before, including NULL text columns mapping to null. A projection missing one optional column yields that column's default in every row. A projection missing `id` still throws IllegalArgumentException on an empty cursor. The query is released in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query and maps every result row to a BookmarkEntity, keeping cursor
- * order. The cursor is closed and the query released in finally, so each instance runs its query
- * once.
+ * order. The projection must contain "id"; the other bookmark columns are optional and take a
+ * fixed default when left out. The cursor is closed and the query released in finally, so each
+ * instance runs its query once.
  */
 package app.database;
 
@@ -33,26 +34,30 @@
       Cursor cursor = DBUtil.query(roomDatabase, sqLiteQuery, false, null);
       ArrayList bookmarks;
       try {
-         // All six column indices are resolved before reading rows; a missing column throws
-         // IllegalArgumentException even when the result is empty.
+         // All six column indices are resolved before reading rows. Only "id" is mandatory; a
+         // missing id throws IllegalArgumentException even when the result is empty. The other
+         // columns may be left out of the projection (index -1) and then read as a fixed default
+         // in every row: null for text, false for the flag and 0 for numbers.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-         int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-         int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-         int createAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_at");
+         int linkIndex = CursorUtil.getColumnIndex(cursor, "link");
+         int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+         int isDefaultIndex = CursorUtil.getColumnIndex(cursor, "isDefault");
+         int colorIndex = CursorUtil.getColumnIndex(cursor, "color");
+         int createAtIndex = CursorUtil.getColumnIndex(cursor, "create_at");
          // Pre-sized to the row count, so the list never grows while rows are appended.
          bookmarks = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
-            // Nullable text columns are checked first and kept as null rather than read.
-            String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            // Nullable text columns are checked first and kept as null rather than read; an
+            // absent text column reads as null too.
+            String link = readString(cursor, linkIndex);
+            String title = readString(cursor, titleIndex);
             // The flag is stored as an integer; 0 maps to false and any other value to true.
-            boolean isDefault = cursor.getInt(isDefaultIndex) != 0;
-            int color = cursor.getInt(colorIndex);
-            long createAt = cursor.getLong(createAtIndex);
+            // An absent flag column reads as 0, so false.
+            boolean isDefault = readInt(cursor, isDefaultIndex, 0) != 0;
+            int color = readInt(cursor, colorIndex, 0);
+            long createAt = readLong(cursor, createAtIndex, 0L);
             bookmarks.add(new BookmarkEntity(id, link, title, isDefault, color, createAt));
          }
       } finally {
@@ -61,4 +66,22 @@
       }
       return bookmarks;
    }
+
+   // Returns null when the column is absent from the projection (index -1) or its value is NULL.
+   private static String readString(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   // Returns the fallback only when the column is absent from the projection (index -1).
+   private static int readInt(Cursor cursor, int index, int fallback) {
+      return index == -1 ? fallback : cursor.getInt(index);
+   }
+
+   // Returns the fallback only when the column is absent from the projection (index -1).
+   private static long readLong(Cursor cursor, int index, long fallback) {
+      return index == -1 ? fallback : cursor.getLong(index);
+   }
 }
